The cashier dialog on the coupon details screen is not dependable at the checkout. It disappears when the device is rotated, its window is never closed with the screen, and it stays open after the countdown ends, although the button that opened it is gone. The display can also dim or switch off while the cashier is scanning. The dialog should return after the screen is recreated if the coupon still offers the button, close when the countdown ends or the screen goes away, never open twice at once, and stay fully bright and awake while open.

Today showUseCouponDialog builds an AlertDialog, sets its animation style, calls show and then forgets it. The dialog is a local variable, so nothing else in the fragment can find it again. All the gaps in the task apart from the display settings come from that one fact: the fragment opens a window that it does not own afterwards.

The first consequence is in onDestroyView, which cancels the timer and does nothing else. The dialog's window is attached to the activity. If the activity is recreated by a rotation while the dialog is open, the window is left behind, Android reports it as leaked, and the new screen comes up without it. The customer has to find the button and open the dialog again in front of the cashier.

The second consequence is at the end of the countdown. CouponCountDownTimer calls hideViews from onFinish, and hideViews makes the info group, the counter, the validity term and the button gone. The dialog is not among them. So the screen underneath already treats the coupon as finished, while the barcode text is still offered to the cashier on top of it.

The last gap is in the window itself. The only attribute set before show is windowAnimations, so brightness and screen timeout follow the user's settings. A dim or sleeping display is a poor target for a scanner, and being scanned is the whole point of this dialog.

I want the fragment to own the dialog the way it already owns the timer: a nullable field next to timer, released in onDestroyView. A small closeCashierDialog function dismisses the dialog and clears the field, and both onDestroyView and hideViews call it. It does nothing when the field is null, which matters because hideViews also runs for coupons with a closed status, where no dialog has been opened.

The other obvious route is a DialogFragment, which would survive recreation without help from me. I decide against it because the content depends on this fragment's coupon and on its sharedPreferences, so I would have to pass both across, and hideViews would still need to look the dialog up to close it. Dismissing a DialogFragment from a timer also needs care once the state has been saved, because an ordinary fragment transaction throws at that point. A plain dialog has no such restriction, and the timer can finish while the app is in the background.

For recreation I save one boolean in onSaveInstanceState, taken from isShowing. I do not use "the field is not null" as the test, because the user can close the dialog with the back button or a tap outside it, and the field keeps its reference in that case. A dismiss listener could clear the field instead, but its callback is delivered through a handler message, so it could arrive late and clear the reference to a newer dialog. Asking isShowing at the moment of saving avoids that ordering problem.

The order of the callbacks works in my favour. On a rotation the state is saved before the view is destroyed, so the boolean is read while the dialog is still up, and the dialog is closed afterwards. If the fragment has already lost its view, for example because it sits on the back stack, the field is null and false is saved. Coming back to it then does not produce a dialog that nobody asked for.

The reopening belongs next to the click listener in bindViewCoupon, because that is where the coupon is known to offer the button. A coupon that goes to hideViews never reaches that line. I make the rule exactly "if the button is offered, the dialog may come back" and add no separate check of the time left. The button can be offered without a running timer, since the timer is only set when time remains, and a dialog opened that way should survive a rotation too. The price is that a dialog saved just before the process dies can come back after the validity has passed, if the button is offered again at that point. The customer could open it with a tap there anyway.

Take a coupon with 90 seconds left when its screen opens. The customer opens the dialog after 10 seconds and rotates the phone after 30. Under the present lines the dialog is gone after the rotation, with about 60 seconds still to run. Under the new lines true is saved, the old dialog is closed in onDestroyView, and the new view opens another one for the same coupon. When the new countdown finishes, hideViews closes that dialog and then hides the four views. Without any rotation, the present lines leave the dialog open past the 90 seconds, and the new ones close it then.

Now take the same coupon, but let the customer close the dialog with the back button before rotating. The field still refers to the dialog, isShowing is false, so false is saved and the dialog does not return. On a first opening savedInstanceState is null, the elvis operator gives false, and nothing opens until the button is tapped.

Holding the dialog in a field brings a new obligation. Two quick taps could each run showUseCouponDialog before the first window covers the button, and the second dialog would overwrite the reference to the first, which the fragment could then not close. So the function returns early while a dialog is showing. I also move the inflation and the barcode drawing into a function that returns the finished view, so that showUseCouponDialog reads as the life of the dialog. The content keeps its pattern check and its barcode text.

The window settings go on the dialog's own window, not on the activity's: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON. Android applies both only while that window is visible, so there is nothing to restore when it closes. They are set before show, together with the animation style. The cost is battery if someone leaves the dialog open for a long time on a coupon that is valid for days. I accept that, because the dialog is opened deliberately and a back press ends it. hideViews keeps its name, stays public and still returns Unit, so the timer's onFinish compiles as it does now.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat it after the dialog has been dismissed and expect none. It should call hideViews with the dialog open and expect it closed, and call it with no dialog open and expect no failure. Two calls to performClick on the button in a row should leave one dialog. What remains to be checked by hand is that sharedPreferences is ready when onViewCreated runs, since the barcode may now be drawn that early. It is probably injected along with the presenter, which Moxy needs before the view exists.

@@ -2,10 +2,12 @@
  * Shows a coupon received through navigation arguments: its image, name and description, plus, for
  * any status outside four closed ones, a live countdown, a bold expiry date and a button that
  * opens a cashier dialog. The dialog shows the coupon's barcode text and, when the stored card
- * number passes a pattern check, a drawn barcode of that card number. Moxy gets the presenter
- * through providePresenter, which pulls it from Dagger's lazy provider. The countdown timer is
- * kept in a field so onDestroyView can cancel it, because its ticks write into this fragment's
- * views.
+ * number passes a pattern check, a drawn barcode of that card number. It keeps the screen bright
+ * and awake, closes when the countdown ends and comes back when the view is rebuilt from saved
+ * state. Moxy gets the presenter through providePresenter, which pulls it from Dagger's lazy
+ * provider. The countdown timer and the dialog are kept in fields so onDestroyView can cancel the
+ * one and close the other: the timer's ticks write into this fragment's views, and the dialog's
+ * window is attached to the activity.
  */
 package by.selvoria.almiapp.ui.fragments.coupons
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
@@ -62,6 +66,13 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The cashier dialog opened last for the current view, or null when there is none to close.
+     * The user can dismiss the dialog without this field changing, so only isShowing tells whether
+     * it is still open.
+     */
+    private var cashierDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): CouponDetailsPresenter = daggerPresenter.get()
 
@@ -77,7 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViewCoupon(args.coupon, view)
+        val reopenCashierDialog = savedInstanceState?.getBoolean(KEY_CASHIER_DIALOG_OPEN) ?: false
+        bindViewCoupon(args.coupon, view, reopenCashierDialog)
+    }
+
+    /**
+     * On a rotation this runs before onDestroyView closes the dialog, so isShowing still gives what
+     * the user sees. Without a view the field is null and false is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASHIER_DIALOG_OPEN, cashierDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -85,9 +106,12 @@
         // Cancelling stops later onTick and onFinish calls, which would otherwise write into the
         // views of a destroyed view hierarchy.
         timer?.cancel()
-    }
-
-    private fun bindViewCoupon(coupon: Coupon, view: View) {
+        // The dialog's window is attached to the activity, so one left open would leak when the
+        // activity is recreated.
+        closeCashierDialog()
+    }
+
+    private fun bindViewCoupon(coupon: Coupon, view: View, reopenCashierDialog: Boolean) {
         // A null or blank image name falls back to the bundled stub banner instead of a network
         // load.
         if (coupon.img.isNullOrBlank())
@@ -122,21 +146,58 @@
                 stringBuilder.setSpan(boldSpan, index, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 couponDetailsValidTerm.text = String.format(resources.getString(R.string.coupon_active_until), stringBuilder)
                 couponDetailsUseCoupon.setOnClickListener { showUseCouponDialog(coupon) }
+                // The dialog comes back only here, where the coupon also offers the button that
+                // opens it.
+                if (reopenCashierDialog) showUseCouponDialog(coupon)
             }
         }
     }
 
     /**
      * Called for closed statuses and by the timer's onFinish; gone removes these views from the
-     * layout, unlike invisible, which the expired-counter case uses.
-     */
-    fun hideViews() =
+     * layout, unlike invisible, which the expired-counter case uses. An open cashier dialog closes
+     * with them, because the coupon can no longer be used once its button is gone.
+     */
+    fun hideViews() {
+        closeCashierDialog()
         listOf(couponDetailsInfoGroup,
                 couponDetailsCounter,
                 couponDetailsValidTerm,
                 couponDetailsUseCoupon).forEach { it.gone() }
+    }
+
+    /**
+     * Does nothing when no dialog was opened, which is the usual case for closed statuses.
+     */
+    private fun closeCashierDialog() {
+        cashierDialog?.dismiss()
+        cashierDialog = null
+    }
 
     private fun showUseCouponDialog(coupon: Coupon) {
+        // Two quick taps can both arrive before the dialog covers the button. A second dialog would
+        // replace the first in the field, and nothing could close the first one any more.
+        if (cashierDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(createCashierDialogView(coupon))
+            .create()
+        prepareCashierWindow(dialog.window!!)
+        dialog.show()
+        cashierDialog = dialog
+    }
+
+    /**
+     * Must be called before show, so that the animation style applies when the dialog appears.
+     * Brightness and the screen flag belong to the dialog's own window, so the user's settings
+     * apply again as soon as it closes.
+     */
+    private fun prepareCashierWindow(window: Window) {
+        window.attributes.windowAnimations = R.style.DialogAnimation
+        window.attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun createCashierDialogView(coupon: Coupon): View {
         val activity = requireActivity()
         val barcodeDialogBinding = DialogCashierCodeBinding.inflate(
             LayoutInflater.from(activity), getBaseContent(), false)
@@ -151,12 +212,11 @@
             barcodeDialogBinding.barcodeUturn.setImageBitmap(ScanUtil.generateBarCodeBitmap(
                 StringUtils.normalizeSpace(docCard) ?: "", 600, 300, requireContext().color(android.R.color.black)))
         }
-        val dialog = AlertDialog.Builder(activity)
-            .setView(barcodeDialogBinding.root)
-            .create()
-        // The animation style is set on the window before show so it applies when the dialog
-        // appears.
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.show()
+        return barcodeDialogBinding.root
+    }
+
+    companion object {
+        /** Saved-state key that tells whether the cashier dialog was open. */
+        private const val KEY_CASHIER_DIALOG_OPEN = "cashierDialogOpen"
     }
 }
